The reScale action only rescales the direct children of the root. Any view that sits inside a nested container is left at its design size, even when its own tag lists layout keys. Layouts that group views in inner containers therefore cannot be scaled at all.

reScale should be able to reach those nested views when a layout asks for it, by setting "recursive": true in the actionDetail. Layouts that do not ask must behave exactly as today. The walk must stay away from list-style containers whose rows are recycled, and views whose tags are not strings must be ignored rather than crash the pass.

Today the reScale handler builds its six scalers, reads layoutHeight and layoutWidth from the detail, and posts a Runnable to the root group. That Runnable loops from 0 to group.getChildCount() and looks at each direct child's tag. When the tag holds a targets array, it calls the named scaler on that child, and then it invalidates the root. Nothing ever looks below the first level.

A child that is itself a LinearLayout or FrameLayout is treated as one opaque view. It can scale its own height or margins, but its contents stay at whatever pixel values the inflater produced. The only way to get a nested view scaled now is to flatten the layout so every scaled view is a direct child of the tagged root. That is an awkward constraint on a helper whose whole job is adapting a design-sized screen.

I want to let reScale descend into the tree. I keep the current behaviour as the default, because the TaiSuiMainBase caller builds a ViewTailor on introCon with a null bundle and calls apply. Its nested views may carry tags today that were never meant to be scaled. Turning descent on for everyone would quietly change how that screen looks. So descent is opt-in through a boolean in the reScale actionDetail, read with optBoolean("recursive", false), next to where layoutHeight and layoutWidth are already read. Anyone writing the tag JSON has to use that key name, which is why the task names it.

The loop body should not be copied into a second recursive loop. I move it out of the Runnable into two private methods on the anonymous reScale action. scaleChildren(ViewGroup) iterates the children, calls scaleView on each, and recurses into a child ViewGroup only when recursive is set. scaleView(View) holds the per-view tag parsing exactly as the loop body does now. The Runnable then just calls scaleChildren(group) and invalidates. Because the Runnable is nested in the anonymous action, it can call those methods by simple name. The methods can read scalers, designHeight, designWidth and recursive directly, just as the scaler classes already read the design sizes.

One alternative is to make the scalers themselves walk children. I reject it because the scalers are per-property and per-view, while the walk is about which views to visit. Another alternative is a separate action name such as a second reScale variant. I reject that too, since it would duplicate the scaler table and the design-size parsing for no gain.

The reference size stays the root's. Each scaler computes its value against ViewTailor.this.view.getHeight() or getWidth(), and I leave that as it is. A nested view is scaled against the same design frame as a direct child. This matches how the design numbers are written: they describe positions on the whole 480 by 800 screen, not inside some inner container.

Take a root 1600 px tall with the default design height of 800. It has one untagged LinearLayout child, and inside that an ImageView with a 100 px height and the tag {"targets":[{"target":"layout_height"}]}. Under the present lines the Runnable sees only the LinearLayout, finds no tag, and the ImageView stays at 100. Under the new lines with no recursive key, the result is the same 100, because scaleChildren does not recurse. With "recursive": true in the actionDetail, the walk reaches the ImageView, and the layout_height scaler computes 100 / 800 * 1600 = 200.

The walk has to avoid adapter views. A ListView or GridView owns its children through an adapter and recycles them as the user scrolls. Descending into one would scale whatever rows happen to be attached when the Runnable runs, leave later rows unscaled, and scale recycled rows twice if apply runs again. Its children also hold AbsListView.LayoutParams, which are not MarginLayoutParams, so the scalers' cast would throw ClassCastException. I therefore do not recurse into any child that is an AdapterView, which needs an import of android.widget.AdapterView. The adapter view itself is still scaled from its own tag, as any direct child is today.

Tag types matter more once the walk goes deep. The present loop casts getTag() straight to String. A direct child with a non-String tag already throws ClassCastException inside a posted Runnable on the UI thread. Nested views are far more likely to carry object tags such as view holders or ids, so a deep walk would hit this often. scaleView checks instanceof String and returns for anything else, including null. For direct children this is a small visible change: a non-String tag is now skipped instead of crashing. I mention it in the task and the class comment. Empty string tags are skipped as before.

The JSONException handling keeps its scope. A bad tag skips the rest of that one view and the walk goes on to the next view, at any depth, just as a bad direct-child tag skips only that child today. One thing I deliberately leave alone is an unknown target name. scalers.get returns null and scaler.scale throws NullPointerException, which ends the whole pass before invalidate. That is existing behaviour that comes from the scaler lookup, not from which views are visited, so it stays out of this work. With descent enabled it can end a deeper pass, and layouts should keep target names exact.

Since the anonymous action is shared by every reScale entry within one apply, recursive follows the same last-entry-wins pattern as designHeight and designWidth. Each read defaults to false, so an entry without the key turns descent back off. A fresh action object is created on each apply, so nothing leaks between calls.

The class comment now says reScale reads only direct children. I update it to describe the opt-in walk, the adapter-view exception, and the skipping of non-String tags. The requirement changes from children using margin layout params to every scaled view using them. The comment above the design-size defaults gains a sentence about the new key.

A test should pin down four cases. Without the key, a tagged grandchild keeps its size while a tagged direct child is scaled exactly as now. With the key, the grandchild in the example above goes from 100 to 200. A ListView's rows are untouched even with the key, while a tag on the ListView itself still applies. A child with an Integer tag no longer throws and does not stop later siblings from being scaled.

@@ -3,14 +3,17 @@
  * registers two handlers, tailor and reScale, then reads the root tag's targets array and calls
  * the handler named by each entry's action with that entry's actionDetail. reScale defers to a
  * posted runnable that reads each direct child's own tag and rescales the listed layout parameters
- * from a design size to the root's measured size. The root must be a ViewGroup and its children
- * must use margin layout params.
+ * from a design size to the root's measured size; with recursive set to true in its actionDetail
+ * it also walks every nested ViewGroup, skipping the insides of adapter views. Tags that are not
+ * strings are ignored. The root must be a ViewGroup and every scaled view must use margin layout
+ * params.
  */
 package oms.mmc.util;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import java.util.HashMap;
 
@@ -85,6 +88,7 @@
 			private HashMap<String, ViewScaler> scalers;
 			private int designHeight = 800;
 			private int designWidth = 480;
+			private boolean recursive = false;
 
 
 			public void handle(final View view, JSONObject detail) {
@@ -93,10 +97,11 @@
 
 
 		        // Missing layoutHeight or layoutWidth falls back to a design size of 480 wide by
-		        // 800 high.
+		        // 800 high. recursive defaults to false, which scales direct children only.
 		        if (detail != null) {
 			          this.designHeight = detail.optInt("layoutHeight", 800);
 			          this.designWidth = detail.optInt("layoutWidth", 480);
+			          this.recursive = detail.optBoolean("recursive", false);
 		        }
 
 
@@ -155,36 +160,62 @@
 		        // getHeight return measured sizes rather than 0.
 		        group.post(new Runnable() {
 		          public void run() {
-		            // Only direct children are scaled. Each child tag must be JSON holding a
-		            // targets array whose entries name one of the six layout keys; a JSONException
-		            // skips the rest of that child but not later children.
-		            for (int i = 0; i < group.getChildCount(); i++) {
-		              String tag = (String)group.getChildAt(i).getTag();
-		              if ((tag == null) || ("".equals(tag))) {
-		                continue;
-		              }		
-		              try {
-		            	 JSONObject obj = new JSONObject(tag);
-		                String _tag = obj.optString("targets");
-		                if ((_tag == null) || ("".equals(_tag))) {
-		                 
-		                } else {
-		                  JSONArray targets = new JSONArray(_tag);
-		                  for (int j = 0; j < targets.length(); j++) {
-		                    JSONObject action = targets.getJSONObject(j);
-		                    String targetName = action.optString("target");
-		                    ViewTailor.ViewScaler scaler = (ViewTailor.ViewScaler)scalers.get(targetName);
-		                    scaler.scale(group.getChildAt(i));
-		                  }
-		                }
-		              } catch (JSONException e) {
-		                e.printStackTrace();
-		              }
-		            }
+		            // Direct children are always scaled; with recursive set, every ViewGroup below
+		            // them is walked too, except the insides of adapter views.
+		            scaleChildren(group);
 
 		            ViewTailor.this.view.invalidate();
 		          }
 		        });
+			}
+
+			/**
+			 * Scales every child of parent from its own tag and, when recursive is set, descends
+			 * into child ViewGroups. Sizes are always taken from the root, so a nested view is
+			 * scaled against the same design frame as a direct child. Adapter views are scaled
+			 * from their own tag but never entered, since their rows are recycled.
+			 */
+			private void scaleChildren(ViewGroup parent) {
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					View child = parent.getChildAt(i);
+					scaleView(child);
+					if (recursive && (child instanceof ViewGroup)
+							&& !(child instanceof AdapterView)) {
+						scaleChildren((ViewGroup) child);
+					}
+				}
+			}
+
+			/**
+			 * Applies the targets in one view's tag. The tag must be a JSON string holding a
+			 * targets array whose entries name one of the six layout keys; other tags are
+			 * ignored, and a JSONException skips the rest of this view but not later views.
+			 */
+			private void scaleView(View child) {
+				Object rawTag = child.getTag();
+				if (!(rawTag instanceof String)) {
+					return;
+				}
+				String tag = (String) rawTag;
+				if ("".equals(tag)) {
+					return;
+				}
+				try {
+					JSONObject obj = new JSONObject(tag);
+					String _tag = obj.optString("targets");
+					if ((_tag == null) || ("".equals(_tag))) {
+						return;
+					}
+					JSONArray targets = new JSONArray(_tag);
+					for (int j = 0; j < targets.length(); j++) {
+						JSONObject action = targets.getJSONObject(j);
+						String targetName = action.optString("target");
+						ViewTailor.ViewScaler scaler = (ViewTailor.ViewScaler) scalers.get(targetName);
+						scaler.scale(child);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 		});
